The code that reads and writes a profile event spells out the same facts over and over. The element names and their namespace are repeated in the reading steps and in the position test. The two start tags each carry their own full copy of a 32-entry namespace table, and the namespace index is a bare number. A slip in one copy would make reading and writing disagree. Each of these facts should be stated once in this class. The XML produced and accepted, the public methods and the serialized form of the class must stay exactly as they are.

The class reads and writes two fixed elements, Action and TPA_Identity, and the code on both sides depends on a small set of facts: the two element names, the namespace they live in, the index used for that namespace when writing, and the table of namespaces declared on each start tag. None of these has a single home today. Every call that needs one spells it out as a literal.

The reading side shows this most plainly. For each element it calls parseToStartTag, parsePastStartTag and parsePastCurrentEndTag, and each call receives the full namespace string and the element name. That makes six copies of the namespace, and the two isAt checks in the position test bring the total to eight. A typo in one of them would still compile. It would only show up when a document fails to parse, or when the test answers false at a tag it should recognise.

The writing side is worse, because each startTagNamespaces call carries a complete int array and a complete String array. I have compared them entry by entry and they are equal: 32 indexes running from 3 to 32 and then 1 and 33, against 32 prefixes running from the empty one to TTL. They are only wrapped differently, so nobody can see at a glance that they match. Anyone touching one has to remember the other, and also has to keep the two parallel arrays aligned by position.

I want four private constants at the head of the class: EVENT_URI, ACTION, TPA_IDENTITY and EVENT_NS_INDEX. The table gets one private method, startEventTag, which takes the element name and the context, calls startTagNamespaces and returns the context it gets back. The two call sites then differ only in the element name, which is the only real difference between them.

The obvious alternative for the table is a pair of static final arrays beside the constants. I am deciding against it because of the class declaration. The class is Serializable and its head has no serialVersionUID, so Java serialization derives one from the shape of the class. That derivation takes into account whether a static initializer exists. Array fields need one, so they could change the derived value and make previously serialized instances unreadable.

Strings and an int set from literals are compile-time constants and need no static initializer. Private static fields and private methods are also left out of the derived value. So constants for the scalars and a private method for the arrays remove the repetition without touching serialization. Making either of them public or package-private would lose that, and nothing outside this class needs them anyway.

Building the arrays inside the method has a second benefit. The present code hands fresh arrays to the marshalling context on every call, and I do not want to rely on what the runtime does with them afterwards. It probably only reads them, but with local arrays the question does not arise. The allocation cost is the same as now, so there is no loss either.

I also considered a helper for the reading side that would wrap the start tag, the attributes and the end tag. The two elements do not follow the same steps, though: Action has its attributes read and is then stepped past, while TPA_Identity has content read between its start and end tags. A shared helper would need a flag or a callback, which is harder to follow than the present sequence. The calls stay in order and only their arguments change.

Take writing an event whose action is an update and whose identity has the unique id 483920176. Today the first start call passes 17, Action, and the two 32-entry arrays; the second passes 17, TPA_Identity and equal arrays. Afterwards startEventTag passes 17 through EVENT_NS_INDEX, the same name, and arrays with the same values in the same order. Index 17 sits fifteenth in the list and pairs with the prefix ns9 in both cases. Action is still finished with closeStartEmpty, and TPA_Identity is still closed by an endTag with 17 and the same name.

For reading, take a parser positioned on a TPA_Identity start tag when the position test is called. Today the first isAt compares against Action and gives false, the second compares against TPA_Identity and gives true, so the method returns true. With the constants the same two comparisons run in the same order with equal strings, and the result is again true. On any other tag both are false and the adapter's own test still decides.

Each start tag is deliberately left open by startEventTag. The attributes are written after it returns, and one caller closes with closeStartEmpty while the other uses closeStartContent. Closing inside the method would break both, so its comment says that the caller does it. The comment above the end tag currently mentions index 17 as a bare number, and it should point to the constant instead, or the number would again live in two places.

Callers should notice nothing. SabreOTAEventNotification uses the static new-instance, unmarshal and marshal methods, and their signatures stay as they are. ProfileServicesTest reads the action type, the unique id and the subject areas through the getters, which are not involved. No exception type changes either, since startEventTag declares the same JiBXException that the marshalling method already declares.

A useful test would marshal one event with a known action and identity and compare the whole output with text captured beforehand, including the namespace declarations on both elements, since that is where a slip in the table would appear. Unmarshalling that output and checking the action type and unique id covers the reading side. A check that the value ObjectStreamClass computes for the class is the same before and after would pin the serialization point, which is the least visible risk here.

@@ -20,6 +20,21 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class ProfileEventType implements Serializable {
+
+    // Only compile-time constants belong here. A field that needs a static initializer, such as
+    // an array, would change the default serialVersionUID of this class.
+
+    /** Namespace of the Action and TPA_Identity elements, used when reading. */
+    private static final String EVENT_URI = "http://www.zendanix.com/eps/schemas";
+
+    /** Namespace index of the Action and TPA_Identity elements, used when writing. */
+    private static final int EVENT_NS_INDEX = 17;
+
+    /** Name of the element that holds the event's action. */
+    private static final String ACTION = "Action";
+
+    /** Name of the element that holds the event's identity. */
+    private static final String TPA_IDENTITY = "TPA_Identity";
 
     private ProfileEventActionType action;
 
@@ -70,21 +85,21 @@
         // Fields are filled in document order. A missing Action or TPA_Identity start tag makes
         // parseToStartTag fail, so both are required.
         ctx.pushTrackedObject(_obj);
-        ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "Action");
+        ctx.parseToStartTag(EVENT_URI, ACTION);
         // Action carries only attributes, so after they are read the parser steps past its start
         // and end tags without reading any content.
         _obj.setAction(ProfileEventActionType.JiBX_sabre_core_unmarshalAttr_1_0(ProfileEventActionType
                 .JiBX_sabre_core_newinstance_1_0(_obj.getAction(), ctx), ctx));
-        ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "Action");
-        ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "Action");
-        ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "TPA_Identity");
+        ctx.parsePastStartTag(EVENT_URI, ACTION);
+        ctx.parsePastCurrentEndTag(EVENT_URI, ACTION);
+        ctx.parseToStartTag(EVENT_URI, TPA_IDENTITY);
         _obj.setTPAIdentity(ProfileEventIdentityType.JiBX_sabre_core_unmarshalAttr_1_0(ProfileEventIdentityType
                 .JiBX_sabre_core_newinstance_1_0(_obj.getTPAIdentity(), ctx), ctx));
-        ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "TPA_Identity");
+        ctx.parsePastStartTag(EVENT_URI, TPA_IDENTITY);
         // The identity's content, its subtype list, is read only after its attributes, once the
         // parser has moved past the start tag.
         _obj.setTPAIdentity(ProfileEventIdentityType.JiBX_sabre_core_unmarshal_1_0(_obj.getTPAIdentity(), ctx));
-        ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "TPA_Identity");
+        ctx.parsePastCurrentEndTag(EVENT_URI, TPA_IDENTITY);
         // When the adapter's test finds no subject area content, the list is set to null instead
         // of being kept empty.
         _obj.setSubjectAreaList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2905(ctx) ? null
@@ -96,25 +111,17 @@
 
     public static void JiBX_sabre_core_marshal_1_0(ProfileEventType obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        MarshallingContext _idx = ctx.startTagNamespaces(17, "Action", new int[] { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
-                13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 1, 33 }, new String[] {
-                "", "ns3", "ns13", "ns1", "ns2", "ns4", "ns10", "ns5", "imap-0400", "ns6", "ns7", "tns", "ns8", "pq",
-                "ns9", "ns14", "stl", "stlh", "ns15", "sws", "ns11", "xsse", "ds", "stlp", "ota2msg", "ota2-dep",
-                "otm", "ns12", "stl2", "xlink", "xml", "TTL" });
+        MarshallingContext _idx = startEventTag(ACTION, ctx);
         ProfileEventActionType.JiBX_sabre_core_marshalAttr_1_0(obj.getAction(), ctx);
         // closeStartEmpty writes Action as an empty element, matching the attribute-only read.
         _idx.closeStartEmpty();
-        MarshallingContext _idx2 = ctx.startTagNamespaces(17, "TPA_Identity", new int[] { 3, 4, 5, 6, 7, 8, 9,
-                10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 1, 33 },
-                new String[] { "", "ns3", "ns13", "ns1", "ns2", "ns4", "ns10", "ns5", "imap-0400", "ns6", "ns7",
-                        "tns", "ns8", "pq", "ns9", "ns14", "stl", "stlh", "ns15", "sws", "ns11", "xsse", "ds",
-                        "stlp", "ota2msg", "ota2-dep", "otm", "ns12", "stl2", "xlink", "xml", "TTL" });
+        MarshallingContext _idx2 = startEventTag(TPA_IDENTITY, ctx);
         ProfileEventIdentityType.JiBX_sabre_core_marshalAttr_1_0(obj.getTPAIdentity(), ctx);
         // Identity attributes are written before closeStartContent closes the start tag; the
-        // matching endTag uses the same namespace index 17.
+        // matching endTag uses the same EVENT_NS_INDEX as startEventTag.
         MarshallingContext _idx3 = _idx2.closeStartContent();
         ProfileEventIdentityType.JiBX_sabre_core_marshal_1_0(obj.getTPAIdentity(), ctx);
-        _idx3.endTag(17, "TPA_Identity");
+        _idx3.endTag(EVENT_NS_INDEX, TPA_IDENTITY);
         List<EventSubjectAreaType> subjectAreaList_v = obj.getSubjectAreaList();
         // A null list writes nothing, so a null list left by unmarshalling is written back as
         // absent subject areas.
@@ -124,11 +131,26 @@
         ctx.popObject();
     }
 
+    /**
+     * Writes the start tag of an event element together with its namespace declarations. The tag is
+     * left open, so the caller writes the attributes and then closes it.
+     */
+    private static MarshallingContext startEventTag(String name, MarshallingContext ctx) throws JiBXException {
+        // The two arrays are parallel: each prefix belongs to the namespace index at the same
+        // position.
+        int[] indexes = new int[] { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
+                25, 26, 27, 28, 29, 30, 31, 32, 1, 33 };
+        String[] prefixes = new String[] { "", "ns3", "ns13", "ns1", "ns2", "ns4", "ns10", "ns5", "imap-0400", "ns6",
+                "ns7", "tns", "ns8", "pq", "ns9", "ns14", "stl", "stlh", "ns15", "sws", "ns11", "xsse", "ds", "stlp",
+                "ota2msg", "ota2-dep", "otm", "ns12", "stl2", "xlink", "xml", "TTL" };
+        return ctx.startTagNamespaces(EVENT_NS_INDEX, name, indexes, prefixes);
+    }
+
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         // True when the parser is at an Action start tag, a TPA_Identity start tag or subject area
         // content.
-        return ctx.isAt("http://www.zendanix.com/eps/schemas", "Action")
-                || ctx.isAt("http://www.zendanix.com/eps/schemas", "TPA_Identity")
+        return ctx.isAt(EVENT_URI, ACTION)
+                || ctx.isAt(EVENT_URI, TPA_IDENTITY)
                 || JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2905(ctx);
     }
 }
